The dashboard tile helper claims to return every tile on the screen, but it also reports tiles a user cannot see. A hidden list that has an adapter is still laid out and its rows collected, a list inside a hidden container is walked into, and rows or titles the adapter has hidden still count. Tests that wait for a tile, or click one, can therefore pass against a screen where the tile is invisible. The helper should report only tiles a user actually sees, using the same visibility rule the visible-text helper already follows.

Two helpers here walk the decor view tree: one collects tiles from every RecyclerView, the other collects the texts a user sees. The text walk starts with a plain rule: if a view is not VISIBLE, it returns, so a hidden or gone view drops its whole subtree. The tile walk has no such rule. In `collect` the only visibility check is on the list itself, and it skips the list only when it is hidden and also has no adapter. The comment there admits it: a hidden list with an adapter still gets laid out. Other ViewGroups are recursed into with no check at all, so a RecyclerView nested inside a GONE container is reached and measured like any other.

That contradicts what the helper promises, "Every tile on the screen", and it weakens every test that uses it. The login, timetable and warning-card tests wait until `tiles` contains a given title, and the dashboard test waits until `tiles` is not empty and then clicks "About Us" from the map. If the list holding those tiles is hidden at that moment, say while a progress view is shown or because a role hides a section, the wait succeeds anyway and the click lands on a view no user could tap. The forced measure and layout make this worse, because they create rows for a list the real layout pass would never have sized.

Rows have the same gap. An adapter that hides a row by setting it GONE still leaves that row as a child of the list after layout, so the loop over `getChildAt` finds it and maps its title. The same happens if the row is visible but the title view, or some container inside the row that holds it, is hidden. In both cases the map gains an entry the user cannot see.

My fix is to make `collect` open with the same rule `texts` uses: return at once when the view is not VISIBLE. That single check covers the hidden list whether or not it has an adapter, and it covers a list under a hidden ancestor, because the recursion stops at the ancestor. The old condition that combines visibility with a missing adapter goes away; a visible list without an adapter is still measured as before and yields no rows, so nothing changes for that case.

I considered keeping the special handling and only adding the ancestor check, but there is no reason a hidden list should count just because it has an adapter. Making both walks agree is easier to explain and easier to rely on. Another option is to drop the forced measure and trust the activity's own layout, but the forced layout is there so that rows get created at all under Robolectric, and it is not the cause of the problem. Visibility is.

For rows, I skip a child of the list that is not VISIBLE before looking for its title. For the title, I add a small private helper that walks from the title up through its parents to the row and fails if any view along the way is not VISIBLE. The row itself is excluded from that walk because it has just been checked. If the title's id happens to be on the row itself, the loop runs zero times and the row's own check is enough. Parents are reached through `getParent`, which returns a ViewParent, so the helper stops when the parent is not a View, which also protects against a title that is somehow detached from the row.

Two examples show the difference. Take a dashboard whose RecyclerView is GONE but has an adapter with a row titled "Exam Results". Today `tiles` returns a map containing "Exam Results"; afterwards it does not contain that title, and a test waiting for it keeps waiting until the list is shown. Or take a visible list whose row at index 0 is titled "Notify" and whose row at index 3, also "Notify", is GONE. Today the repeated title keeps its first position but points to the tile at index 3, the hidden one. Afterwards the hidden row is skipped, so "Notify" maps to the visible tile at index 0.

The comments need to match. The file header has to say that both walks share the same rule and that only visible lists, rows and titles count. The `tiles` javadoc should spell out what is left out. The comment in the row loop about repeated titles should say the later shown tile wins, since hidden tiles no longer take part.

Callers keep their signatures and map type, and the LinkedHashMap still preserves first-seen order. The only difference they notice is the intended one: entries for tiles a user cannot see disappear. Tests that wait with `TestSupport.waitFor` until a tile appears should keep working once the screen really shows it. Any test that was passing only because a hidden tile was counted would now time out, and that is the point of the change.

A test of this helper should pin down four cases: a GONE RecyclerView with an adapter contributes nothing; a visible RecyclerView inside a GONE LinearLayout contributes nothing; a GONE row is skipped while its visible siblings are kept; and a row whose title sits inside a hidden inner container is skipped. It should also check that a duplicate title now resolves to the visible row, and that the visible-text output for the same screen is unchanged.

@@ -2,8 +2,10 @@
  * Helpers for tests that go through login and the dashboard. `openLogin` starts the launcher
  * activity from the package's launch intent with its permission already granted, and `login` fills
  * and submits the form. `next` waits for whichever screen starts afterwards, and `tiles` and
- * `visibleTexts` walk the decor view tree. `tiles` forces each RecyclerView to lay out at a fixed
- * width so it creates its rows, then maps each row's title text to its view.
+ * `visibleTexts` walk the decor view tree. Both follow the same rule for what a user sees: a view
+ * that is not VISIBLE hides its whole subtree. `tiles` forces each shown RecyclerView to lay out at
+ * a fixed width so it creates its rows, then maps the title text of each shown row whose title is
+ * itself shown to the row's view.
  */
 package com.dalbenia.radical;
 
@@ -63,7 +65,11 @@
         return found[0];
     }
 
-    /** Every tile on the screen (title to its view), across all the screen's lists. */
+    /**
+     * Every tile a user can see on the screen (title to its view), across all the screen's shown
+     * lists. Tiles in a hidden list, in a list under a hidden container, hidden rows and rows whose
+     * title is hidden are left out.
+     */
     static Map<String, View> tiles(Activity activity) {
         Map<String, View> tiles = new LinkedHashMap<>();
         collect(activity.getWindow().getDecorView(), tiles);
@@ -71,11 +77,12 @@
     }
 
     private static void collect(View view, Map<String, View> tiles) {
+        // As in texts, a hidden or gone view drops its whole subtree: a list the user cannot see,
+        // or one inside a hidden container, contributes no tiles and is not laid out, whether or
+        // not it has an adapter.
+        if (view.getVisibility() != View.VISIBLE) return;
         if (view instanceof RecyclerView) {
             RecyclerView list = (RecyclerView) view;
-            // A list is skipped only when it is both hidden and has no adapter, so a hidden list
-            // with an adapter still gets laid out.
-            if (list.getVisibility() != View.VISIBLE && list.getAdapter() == null) return;
             // The width is exactly 1080 and the height at most 20000, so nearly all rows get
             // created. The layout uses at least 1 pixel, so a list that measures 0 high still gets
             // a layout pass.
@@ -84,15 +91,32 @@
             list.layout(0, 0, 1080, Math.max(list.getMeasuredHeight(), 1));
             for (int i = 0; i < list.getChildCount(); i++) {
                 View tile = list.getChildAt(i);
+                // A row the adapter has hidden is still a child of the list after layout, so it is
+                // checked here rather than left to the walk above.
+                if (tile.getVisibility() != View.VISIBLE) continue;
                 TextView title = tile.findViewById(R.id.txtTitle);
-                // Rows without a title view are skipped. A repeated title keeps its first place in
-                // the map but points to the later tile.
-                if (title != null) tiles.put(title.getText().toString(), tile);
+                // Rows without a title view, or whose title is hidden either itself or through a
+                // container inside the row, are skipped. A repeated title keeps its first place in
+                // the map but points to the later shown tile.
+                if (title != null && shownWithin(title, tile)) tiles.put(title.getText().toString(), tile);
             }
         } else if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
             for (int i = 0; i < group.getChildCount(); i++) collect(group.getChildAt(i), tiles);
         }
+    }
+
+    /**
+     * Whether the view and each of its ancestors up to, but not including, the given root are
+     * VISIBLE. The root's own visibility is checked by the caller.
+     */
+    private static boolean shownWithin(View view, View root) {
+        for (View v = view; v != null && v != root; ) {
+            if (v.getVisibility() != View.VISIBLE) return false;
+            android.view.ViewParent parent = v.getParent();
+            v = parent instanceof View ? (View) parent : null;
+        }
+        return true;
     }
 
     /** The texts a user sees on the screen, in layout order. */
